BaseHiltFragment is the shared base for data-binding fragments that get their dependencies from the component, but its injection step only works for SettingFragment. It unconditionally casts the fragment to SettingFragment and writes that class's shared view model field, so any other subclass crashes during onAttach with a ClassCastException that does not say what went wrong. Any subclass should be able to receive its own members from the component. SettingFragment must keep getting its shared view model exactly as today. A subclass that does not say how to be injected should fail with a message that names it.

The base class is generic over the binding and the presenter and is declared abstract, so it is meant to sit under more than one fragment. Most of it is already written that way. The context wrapper, the lazily built FragmentComponentManager, the layout inflater cloning, the view model factory and the retained-fragment check in onAttach(Activity) all work on `this` without caring which subclass it is. The one exception is injectIfNeeded, and it is the method both onAttach overloads call on every attach.

Today injectIfNeeded sets `injected` to true and casts the component to SettingFragmentInjector. It then casts `this` to SettingFragment and assigns `sharedViewModel` from the ServiceInjector's `component.sharedViewModelProvider`. The comment above the casts already admits the consequence: any other subclass or component fails with ClassCastException. So the first onAttach of any second fragment built on this base throws. The message is only the JVM's cast description, and nothing in it points at the base class as the culprit.

The cause is that the knowledge of which members a fragment needs, and where they come from in the component, lives in the base class. It belongs to each concrete fragment. The base class should decide when injection happens: once per instance, after the context wrapper exists, from either onAttach overload. It should not decide what gets injected.

My fix splits injectIfNeeded into those two halves. injectIfNeeded keeps the once-only logic. It checks `injected`, sets it, fetches generatedComponent(), and hands the component to a new protected method, injectMembers(Object component). Subclasses override injectMembers to read their own providers from the component and assign their own fields. The hook has to be named in the task because subclass authors must override it by that name.

SettingFragment is a final class, and it must keep compiling and keep receiving its shared view model without changes on its side. So the hook cannot be abstract; an abstract method would break SettingFragment. Instead the default body of injectMembers does exactly what injectIfNeeded does today when `this` is a SettingFragment. It casts the component to SettingFragmentInjector and then to ServiceInjector, and assigns `((SettingFragment) this).sharedViewModel` from `sharedViewModelProvider.get()`. Those are the same casts and the same field write as now, so for SettingFragment the observable result is identical, including a ClassCastException if the component were not the expected type.

For any other subclass that does not override the hook, the default throws an IllegalStateException. Its message starts with `getClass().getName()` and says the class must override injectMembers to receive its dependencies. That is still a failure during attach, but it now names the offending class and the remedy. Before, it was a cast error that looked like a bug in the base class.

I considered keeping the body in injectIfNeeded and adding an instanceof chain for each known subclass. That would mean editing the base class every time a fragment is added, and it would pull every fragment's types into this file. The file already imports SettingFragment and SharedViewModel for the one existing case. I keep that single default so the existing subclass needs no change, but I do not want that pattern to grow. An overridable hook puts each fragment's wiring next to its fields.

I also considered making injectIfNeeded itself non-final so subclasses could replace it. That would hand the once-only guard to every subclass and invite copies that forget to set `injected`. Keeping injectIfNeeded final and narrowing the override point to the member writes preserves the guarantee that both onAttach paths inject at most once. That matters here because the Activity-based onAttach and the Context-based onAttach can both run for one attach, and both call injectIfNeeded.

I leave the ordering inside injectIfNeeded alone. `injected` is still set before the component is read and before injectMembers runs. So if injectMembers throws, the flag stays true, just as it does today when the casts throw, and a later attach of the same instance will not retry. Changing that would be a separate decision about retry semantics and reentrancy. This task is only about which subclass can be injected. I note the behaviour in the field's documentation so a subclass author knows injectMembers is called at most once per instance.

Some comments become false and need mending. The header says injectIfNeeded "reads the shared view model from the component and writes it into the SettingFragment field". After the change, injectIfNeeded passes the component to the hook, and only the default hook does that write. The comment over the casts about "any other subclass" failing with ClassCastException moves with the casts into the default hook, where it now describes only the SettingFragment path, and the non-overriding case is covered by the explicit exception. The onAttach(Activity) comment about the injected flag keeping injection to one run stays true, so I leave it.

Take SettingFragment attached to its activity. Today injectIfNeeded sets `injected` to true and its sharedViewModel becomes the provider's instance. After the change, injectIfNeeded sets the flag, calls injectMembers with the same component, the instanceof check passes, and the same field gets the same provider result. A second call from the other onAttach overload returns immediately in both versions because `injected` is already true.

Now take a second subclass of BaseHiltFragment that does not override the hook. Today its first onAttach sets `injected`, the component cast to SettingFragmentInjector succeeds or fails depending on the component, and at the latest `(SettingFragment) this` throws ClassCastException. After the change, the instanceof check fails and an IllegalStateException naming the subclass is thrown. If that subclass overrides injectMembers, its own body runs once with the component, and nothing in the base class touches SettingFragment at all.

A test should pin down three things. First, a SettingFragment still ends up with the provider's SharedViewModel after attach, and a second attach call does not fetch it again. Second, a test subclass that overrides injectMembers receives a non-null component exactly once across both onAttach overloads. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name. The hook is protected and the other members keep their names and modifiers, so no other part of the program needs to change.

@@ -2,8 +2,9 @@
  * Gives a data-binding fragment a dependency-injection scope. generatedComponent builds a
  * FragmentComponentManager once under componentLock, and getContext and onGetLayoutInflater hand
  * out a context wrapped around that component. Both onAttach overloads build the wrapper through
- * initContextWrapper and then call injectIfNeeded. That method reads the shared view model from
- * the component and writes it into the SettingFragment field, and the injected flag keeps this to
+ * initContextWrapper and then call injectIfNeeded. That method passes the component to
+ * injectMembers, which a subclass overrides to read its own members from the component; the
+ * default fills the shared view model field of SettingFragment. The injected flag keeps this to
  * one run per instance. getDefaultViewModelProviderFactory routes view model creation through the
  * fragment factory from DefaultViewModelFactories.
  */
@@ -57,6 +58,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set by injectIfNeeded just before injectMembers runs, so injectMembers is called at most once
+	 * per instance, even if it throws.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -82,19 +87,35 @@
 		}
 	}
 
-	// Injects the shared view model only once.
+	// Injects the members of this fragment only once.
 	public final void injectIfNeeded() {
 
 		if (!injected) {
 			injected = true;
-			// Assumes this instance is a SettingFragment and the component is a ServiceInjector;
-			// any other subclass or component fails these casts with ClassCastException.
-			SettingFragmentInjector injector =
-					(SettingFragmentInjector) generatedComponent();
-			((SettingFragment) this).sharedViewModel =
-					(SharedViewModel) ((ServiceInjector) injector).component.sharedViewModelProvider.get();
+			injectMembers(generatedComponent());
 		}
 
+	}
+
+	/**
+	 * Writes the members this fragment needs, read from the given component. The default handles
+	 * SettingFragment; every other subclass overrides this to fill its own fields. Called at most
+	 * once per instance, from injectIfNeeded.
+	 */
+	protected void injectMembers(Object component) {
+
+		if (!(this instanceof SettingFragment)) {
+			throw new IllegalStateException(
+					getClass().getName() + " must override injectMembers to receive its " +
+							"dependencies.");
+		}
+
+		// Assumes the component is a ServiceInjector; any other component fails these casts with
+		// ClassCastException.
+		SettingFragmentInjector injector =
+				(SettingFragmentInjector) component;
+		((SettingFragment) this).sharedViewModel =
+				(SharedViewModel) ((ServiceInjector) injector).component.sharedViewModelProvider.get();
 	}
 
 	@Override
